When a reader taps an article whose link belongs to one of the companion apps and no installed app can open it, they are dropped straight onto a store page. Nothing explains why they left the article list, and they cannot refuse. If the device has no app that can open the store page either, the tap ends in an uncaught exception. Readers should first be told that the article needs another app, and go to the store only if they agree. If the store cannot be opened, a short message should say so. Links that an installed app handles must open directly, as now.

The redirection branch for the three companion schemes starts an ACTION_VIEW intent with the article's redirection and catches ActivityNotFoundException. The catch block immediately starts a second ACTION_VIEW intent, built from play_store_url and one fixed app id. So the only thing a reader perceives is a tap on an article followed by a store page. The code knows exactly why this happens, since the exception says that nothing handles the link, but it never passes that on.

The fixed app id makes the silence worse. The same page opens whichever of the three schemes matched, so a reader following a link for one companion app can land on the page of another. Picking the right page per scheme would need an app id for each of them, and I only have one to hand; whether the others exist as resources still has to be checked. I therefore leave the destination alone and keep the wording neutral: it says that the article opens in another app and asks about going to the app store, without promising that the page shown is the app in question.

I want a question here and not just a notice. A toast shown alongside the jump would explain it, but the reader would still be taken out of the list without a say, and the text would float over a different application. An AlertDialog with a confirm and a cancel button covers both needs. Falling through to the article pager is another option the method suggests, since that is what it does for redirections it does not recognise. But an article that only points elsewhere probably has little to read there, and it would change what the link means, so I do not take that route.

The confirm button then does what the catch block does today: the same ACTION_VIEW intent, with the same url and app id. Cancel gets a null listener, which simply closes the dialog and leaves the reader on the list. When the host is a BaseActivity, the interstitial is loaded at the start of every path, before any of this, so declining does not alter that.

The store launch has its own gap. It sits inside the catch block, so a second ActivityNotFoundException is not caught by the try around the first launch and escapes from openArticle. Once moved behind the button it would escape from the click listener instead, which is no better. I catch it there and show a toast, which is enough because there is nothing left for the reader to decide.

Take a redirection with the second of the three schemes on a device without a matching app. Today openArticle starts the store intent and returns; with the change it shows the dialog and returns, and the store intent starts only after OK. On a device with neither the app nor anything for the store url, today's result is an exception out of openArticle; the new result is the dialog, then the toast after OK. With the matching app installed, the first startActivity succeeds in both cases and no dialog appears.

The article list fragments call openArticle with getActivity(), and its signature stays as it is, so they need no change. The dialog needs an Activity context, which is what they pass. It is a plain dialog, so it will not survive a rotation; the reader can tap again, and a DialogFragment seems too heavy for one question. The button labels come from the platform's own strings. The two sentences are constants in this class, so their language still has to be checked against the rest of the app, and they may later belong in the string resources.

A test should pin down that a missing handler starts no store intent before confirmation, that OK starts exactly one with the present url, that cancel starts none, and that a failing store launch ends in the toast instead of an exception. It should also check that a link with an installed handler shows no dialog. The comments describing the direct jump to the store become false, so I reword them too.

@@ -1,15 +1,19 @@
 /*
  * Decides which screen opens when an article in a list is tapped, checking in a fixed order: a
  * playable video first, then a redirection by its scheme, and otherwise the article pager. Every
- * path first loads an interstitial when the host is a BaseActivity.
+ * path first loads an interstitial when the host is a BaseActivity. When a redirection needs
+ * another app that is not installed, the reader is asked before being sent to the store.
  */
 package be.elletec.info.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import be.elletec.info.R;
 import be.elletec.info.activity.ArticlesActivity;
@@ -27,6 +31,10 @@
  * A helper class that opens an article from a list, following its video or redirection if any.
  */
 public class ArticlesHelper {
+
+    // Neutral about which app is missing, because the store page is the same for all schemes.
+    private static final String MISSING_APP_MESSAGE = "This article opens in another app, which is not installed on this device. Go to the app store?";
+    private static final String NO_STORE_MESSAGE = "The app store could not be opened on this device.";
 
     /**
      * position must be a valid index into pArticles. Only the video and pager paths are started
@@ -63,12 +71,11 @@
                 return;
             } else if (redirection.startsWith(activity.getString(R.string.rtl_tvi_deeplink_scheme)) || redirection.startsWith(activity.getString(R.string.club_rtl_deeplink_scheme)) || redirection.startsWith(activity.getString(R.string.plug_rtl_deeplink_scheme))) {
                 // Links with the three other app schemes go to whatever app handles them. If none
-                // is installed, the fallback opens the store page for one fixed app id, whichever
-                // of the three schemes matched.
+                // is installed, the reader is asked whether to go to the store instead.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirection)));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_store_url, activity.getString(R.string.rtl_tvi_app_id)))));
+                    showMissingAppDialog(activity);
                 }
                 return;
             }
@@ -78,4 +85,32 @@
         // recognizes the redirection.
         activity.startActivityForResult(ArticlesActivity.makeIntent(activity, pMenuItem, pSubMenuItem, pArticles, position), requestCode);
     }
+
+    /**
+     * Tells the reader that the article needs an app that is missing, and opens the store only
+     * once they confirm. Cancelling leaves them where they were.
+     */
+    private static void showMissingAppDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(MISSING_APP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the store page for one fixed app id, whichever redirection scheme was followed.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.play_store_url, activity.getString(R.string.rtl_tvi_app_id)))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
